Toggling an agreement's checkbox currently means rebinding the whole row, which converts the HTML message to text again and replaces its movement method although only the checkbox image differs. Give the screen that owns the list a way to say that just an item's checked state changed, so that only the image is refreshed. Existing ways of notifying the adapter must keep working as they do now.

The checkbox image is chosen inside the block that fills the message text view. That block first runs simpleHtml.toText on the message and creates a new CustomLinkMovementMethod, then asks listener.isItemChecked and sets one of two images. The image has nothing to do with the message; it merely sits in the same block. Because of that, the image cannot be refreshed without repeating the message work, and a toggle, the most common change on such a row, pays for a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the image choice into its own function, call it from the full bind, and call only that function when every payload is the adapter's own marker. A public notifyCheckedChanged takes the item and sends the marker. I prefer taking the item to taking a position, since the listener is asked about items and the owner should not have to work out an index. Keeping a checked flag in the adapter would be the other route, but the listener is already the source of that answer and a second copy could drift from it.

Take an unchecked item with the message "<b>Terms</b>" that the user then accepts. Today, notifying its row converts that string again, installs another movement method, and sets "checkbox_checked". With the new call, the payload list holds only the marker, so isItemChecked returns true and "checkbox_checked" is set while the message view is left alone. If the owner uses plain notifyItemChanged instead, the payload list is empty and the full bind runs, choosing the same image as before.

A few cases need care. An empty payload list must mean a full bind, and all on an empty list is true, hence the explicit isNotEmpty check. A list containing any foreign payload also falls back to the full bind, because I cannot know what it stands for. If the row is off screen, RecyclerView may drop the payload, and the row is bound fully when it returns. If the list holds equal items, each matching row is notified, since the listener probably gives them the same answer. An item that is not in the list causes no notification. The crossFade = false argument stays on the image.

The fragment builds the adapter with four constructor arguments, and those do not change. It gains nothing until it calls the new function after a toggle; whether it now notifies by position still has to be checked. A test should pin down that a marker-only bind changes the image without calling simpleHtml.toText, that empty and mixed payload lists bind everything, and that an unknown item notifies nobody.

@@ -63,15 +63,8 @@
         vh.messageTextView.run {
             text = simpleHtml.toText(item.message(context).orEmpty())
             movementMethod = CustomLinkMovementMethod(urlClickListener)
-            // The checked image is chosen from the listener on every bind. A toggled row therefore
-            // shows its new state only after it is rebound.
-            if (listener.isItemChecked(item)) {
-                vh.checkboxImageView.setImage(context.getImageByName("checkbox_checked"), crossFade = false)
-            } else {
-                vh.checkboxImageView.setImage(context.getImageByName("checkbox_unchecked"), crossFade = false)
-            }
-
         }
+        bindCheckboxImage(vh, item)
         vh.checkboxTextView.text = item.label(context)
         vh.checkboxView.run {
             // The tag carries the item so the single shared onClick can tell which row was tapped.
@@ -87,6 +80,38 @@
             vh.bottomSpace.gone()
         }
     }
+
+    /**
+     * Rebinds only the checkbox image when nothing but the checked state changed. Any other
+     * notification binds the whole row.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChangedPayload }) {
+            bindCheckboxImage(vh, items[position])
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    /**
+     * To be called by the owner after it toggled the item. An unknown item is ignored.
+     */
+    fun notifyCheckedChanged(item: QuestionnaireItem) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, CheckedChangedPayload)
+            }
+        }
+    }
+
+    // The checked image is chosen from the listener on every bind. A toggled row therefore
+    // shows its new state only after it is rebound.
+    private fun bindCheckboxImage(vh: ViewHolder, item: QuestionnaireItem) {
+        val imageName = if (listener.isItemChecked(item)) "checkbox_checked" else "checkbox_unchecked"
+        vh.checkboxImageView.setImage(vh.view.context.getImageByName(imageName), crossFade = false)
+    }
+
+    private object CheckedChangedPayload
 
     override fun getItemCount() = items.size
 
